The tooltip popup shows key and value rows, but a user can only read them. Someone who needs a value elsewhere, in a message or a search field, has to remember it and type it again, which is slow and invites mistakes. A long press on a row should copy that row's value to the clipboard, exactly as it is displayed, with a short confirmation on devices that do not already give one. The popup should stay open afterwards so that several values can be taken in turn. A row with a blank value should leave the clipboard alone. Existing callers must keep working unchanged.

The popup is purely a display today. According to its own description, an adapter writes each item's key and value into the two text views of a row, the popup opens above or below the anchor, and the close icon dismisses it. Once the adapter is set on listView, nothing more is attached to the list, so a press on a row leads nowhere. The need comes from that gap: the values are on screen, yet there is no way to take one out of the popup other than retyping it.

The natural hook is the list itself. ListView already reports long presses per row through AdapterView.OnItemLongClickListener, so one listener set right after setAdapter covers every row, however many there are and however they are recycled. I could instead attach a listener to each row inside the adapter's callbacks, but that repeats the work per row and makes the row views compete with the list for touches. Making the value text selectable is the other candidate. I pass on it because selection handles and their toolbar are awkward inside a popup window, and copying a whole value is what the user is after anyway.

A long press rather than a tap is deliberate. A tap is easily made by accident while scrolling, and overwriting the clipboard by accident is annoying. The long press is also the gesture Android users associate with copying.

For the text I read the key and value from the pressed row, through R.id.tvKey and R.id.tvValue, rather than going back to the list by position. What lands on the clipboard is then exactly what the user is looking at, and I do not depend on the types that the item's getters return. It also deals with an item whose value is null: a TextView given null text hands back an empty string from getText, so the copying code never meets null there.

Take a row with the key "Quote number" and the value "Q-10482". At present a long press on it leaves the clipboard as it was. With the listener in place, "Q-10482" becomes the primary clip with "Quote number" as its label, and the handler returns true, so the press counts as handled. Now take a row whose value is three spaces. The blank check trims only for the comparison, finds nothing, and returns false before the clipboard service is fetched, so whatever the user copied earlier survives. A value such as " 12 " with outer spaces is copied with those spaces, because the trimmed form is never stored.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Copied to clipboard" appears only below that level. I compare against the plain number 33 because the named constant exists only in newer SDKs, and I would have to check which one the project compiles against. The message is an English literal in the code; if the app is translated, it should probably move to a string resource later.

Nothing changes for callers. The signature of showToolTipView stays as it is, and the quotes details screen, which passes its list, its activity, the pressed view and a dismiss listener, gets the copying without touching its call. Copying does not call dismiss, so that listener does not run because of a copy. The header comment describes what a user can do with the popup, so it has to mention the long press and the fact that the popup stays open.

Tests should pin down four things: a long press on a filled row sets the clip text to the displayed value and the label to the key; a blank or null value returns false and leaves an existing clip untouched; the popup is still showing after a copy, with the dismiss listener not called; and the toast appears at API level 32 but not at 33. One check on a real device is also worthwhile, to make sure nothing in the row layout takes the touch before the list sees it.

@@ -2,17 +2,23 @@
  * Shows a dismissible popup of key and value rows next to an anchor view. The tooltip layout is
  * inflated without a parent, and its list is filled through an adapter whose population listener
  * writes each item's key and value into the two text views of the row layout. The popup opens
- * above or below the anchor, and its close icon dismisses it. The context must be a
+ * above or below the anchor, and its close icon dismisses it. A long press on a row copies that
+ * row's value to the clipboard and leaves the popup open. The context must be a
  * CommonActivity, because the icon typeface is applied through that cast.
  */
 package common.features.tooltip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivo.b2b.R;
 
@@ -52,6 +58,15 @@
             }
         });
         listView.setAdapter(msfCommonAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // The texts are read from the row itself, so the copy is exactly what it displays.
+                TextView tvKey = row.findViewById(R.id.tvKey);
+                TextView tvValue = row.findViewById(R.id.tvValue);
+                return copyValue(context, tvKey.getText(), tvValue.getText());
+            }
+        });
 
         // The close listener is attached after show(), but it only runs on a later click, so the
         // order does not matter.
@@ -70,4 +85,24 @@
         }
 
     }
+
+    /**
+     * Puts a row's value on the clipboard, labelled with the row's key. Returns false for a blank
+     * value, so that the long press counts as not handled and the clipboard keeps its content.
+     */
+    private static boolean copyValue(Context context, CharSequence key, CharSequence value) {
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager
+                = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(key, text));
+        // From API level 33 the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
